The update service only downloads when Wi-Fi is the active link and mobile data is neither connected nor connecting. A user who is happy to spend mobile data has no way to get the update. Also, Wi-Fi is only checked once, at start. If Wi-Fi drops mid-download and the device falls back to mobile data, the download silently carries on over the metered link.

Callers should be able to opt into mobile data through the start intent, with Wi-Fi-only staying the default. The chosen network rule should hold for the whole download, not only its first moment.

Today onStartCommand reads the "updateUrl" extra and starts a download only if checkIsWifi() returns true, the URL is non-empty and isUpdating is false. checkIsWifi() demands two things: the mobile NetworkInfo is neither CONNECTED nor CONNECTING, and the Wi-Fi one is CONNECTED or CONNECTING. Nothing in the intent can relax that. A device that is on mobile data only, or that reports both links up at once, therefore gets nothing at all. The command just returns without a notification or any other sign.

The second gap is in downLoadAppUpdateFile. Once the worker thread has started, the loop reads 1024-byte blocks until end of stream or until downLoadSize equals fileSize, and it never looks at connectivity again. The start check is the only one. If Wi-Fi goes away and the connection survives on mobile, the rest of the package is pulled over the metered network. The Wi-Fi-only policy is then only a policy about the first moment.

I want the option to be an intent extra, because that is how the service already takes its input. The MainActivity side builds an Intent for the service, and the Robolectric test starts it with an intent too, so a boolean extra fits both. I name it "allowMobileData" and read it with getBooleanExtra(..., false). The default keeps today's behaviour for every caller that does not set it. Existing callers and the test, which only put "updateUrl", keep the exact same Wi-Fi-only gate, because with the flag false the new check simply returns checkIsWifi().

I wrap the decision in a new checkNetworkAllowed(boolean) rather than bending checkIsWifi() itself. Its name and its comment describe a precise Wi-Fi-only rule, and that rule is still what the default path needs. With mobile data allowed, the question is simply whether any connection is up or coming up. ConnectivityManager.getActiveNetworkInfo() and isConnectedOrConnecting() answer that directly, from a class the file already uses. A null active network, meaning no connection at all, counts as not allowed. The manager field is initialised lazily the same way checkIsWifi() does it, so either path can be hit first.

The flag must be fixed for the lifetime of one download. appUrl is overwritten on every start command even while a download runs. That is existing behaviour I leave alone, and it is harmless because the runnable has already read it. If I stored the new flag the same way, a second start command arriving mid-download could quietly change the policy the worker is checking against. So onStartCommand reads the extra into a local, passes the local to the gate, and copies it into the allowMobileData field only inside the branch that actually starts a new download. Because it is assigned before new Thread(runnable).start(), the worker sees the value through the happens-before edge of Thread.start.

For the check during the download, I considered registering a connectivity broadcast receiver. That would mean new lifecycle handling in a service whose onCreate and onDestroy do nothing today, and it would still need a way to tell the worker to stop. Polling from the worker loop is much smaller and stays inside the method that owns the streams. Checking before every read would mean a binder call per kilobyte, so I check every NETWORK_CHECK_INTERVAL reads, set to 256. For example, a 2,000,000-byte package takes at least 1954 reads of at most 1024 bytes each, which gives at least seven network checks spread over the download.

One bound needs care. The loop's completion test, readSize == -1 or downLoadSize == fileSize, runs after the read. My check runs before the read. If the last block happened to finish exactly when the counter hits a multiple of 256, a failing check would throw away a complete file. So the check only fires while downLoadSize < fileSize. A finished download always reaches code 1 as it does now.

When the check fails, the loop breaks with networkLost set. The existing flush and close lines still run, so no stream leaks. Afterwards the partial file at appFilePath + fileName is deleted, since a truncated package sitting in external storage is of no use. The worker then sends code 3. The handler's existing case 3 clears isUpdating and cancels the notification, so a later start command on an acceptable network can begin again from scratch. I reuse code 3 instead of adding a fourth code because the handler's reaction should be identical to a network error. That also keeps the handler untouched.

Some comments become false and have to follow. The header says the service downloads over Wi-Fi and lists code 3 as error. It now has to mention the optional extra, its false default, the re-check during the download, and that code 3 also means the network stopped being allowed. The comment above the gate in onStartCommand describes Wi-Fi as the only route. The comment in the loop says it ends in exactly two ways, both sending code 1, which stops being true once a third way out exists.

Two examples make the difference concrete. Take a phone with Wi-Fi CONNECTED and mobile CONNECTED, started with only "updateUrl". Today checkIsWifi() returns false and nothing happens. After the change the result is the same, since the flag defaults to false. Started with "allowMobileData" set to true, the active network is non-null and connected, so the download starts. Now take a Wi-Fi-only download that has written 300 KB when Wi-Fi drops and mobile takes over. Today it runs to the end over mobile. After the change, the check at read 512 sees gprs CONNECTED, checkIsWifi() returns false, the partial file is deleted and code 3 clears the notification.

A test should pin several things down. The default intent still refuses to start while mobile data is connected. The same intent with "allowMobileData" true starts a download and shows the progress notification. A start command arriving during a download does not change allowMobileData. A simulated switch from Wi-Fi to mobile during a Wi-Fi-only download ends with isUpdating false, the notification cancelled and no file left behind. It is also worth checking that a file whose size is an exact multiple of 256 KB still finishes with code 1.

@@ -1,9 +1,11 @@
 /*
- * Downloads an update package in the background over Wi-Fi and then offers it for installation.
- * onStartCommand takes the "updateUrl" extra, checks the network and the isUpdating flag, shows a
- * progress notification and starts a worker thread. The worker streams the file into external
- * storage and reports through the handler with message codes 1 (finished), 2 (progress) and 3
- * (error). The handler runs on the thread that constructed the service, so notification updates
+ * Downloads an update package in the background over Wi-Fi, or over mobile data when the caller
+ * allows it, and then offers it for installation. onStartCommand takes the "updateUrl" extra and
+ * the optional boolean "allowMobileData" extra (false by default), checks the network and the
+ * isUpdating flag, shows a progress notification and starts a worker thread. The worker streams
+ * the file into external storage, re-checking the network as it goes, and reports through the
+ * handler with message codes 1 (finished), 2 (progress) and 3 (error or network no longer
+ * allowed). The handler runs on the thread that constructed the service, so notification updates
  * and the install intent happen there. downLoadSize, fileSize and lastResult are shared between
  * the worker and the handler.
  */
@@ -71,6 +73,18 @@
      */
     boolean isUpdating;
 
+    /**
+     * Whether the running download may use mobile data; taken from the "allowMobileData" extra
+     * when a download starts and re-checked by the worker while it reads.
+     */
+    boolean allowMobileData;
+
+    /**
+     * Number of reads between two network checks in the worker, so the connectivity service is
+     * not queried for every 1024-byte block.
+     */
+    static final int NETWORK_CHECK_INTERVAL = 256;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,10 +100,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         appUrl = intent.getStringExtra("updateUrl");
-        // A new download starts only when Wi-Fi is the active link, the URL is non-empty and no
-        // download is running; otherwise the command does nothing.
-        if(checkIsWifi() && appUrl!=null && !"".equals(appUrl) && !isUpdating) {
+        boolean allowMobile = intent.getBooleanExtra("allowMobileData", false);
+        // A new download starts only when the network is acceptable (Wi-Fi alone, or any
+        // connection when the caller allows mobile data), the URL is non-empty and no download is
+        // running; otherwise the command does nothing.
+        if(checkNetworkAllowed(allowMobile) && appUrl!=null && !"".equals(appUrl) && !isUpdating) {
             isUpdating = true;
+            // Fixed for the whole download, so a later start command cannot change the policy
+            // the worker checks against.
+            allowMobileData = allowMobile;
             // Counters are reset so that progress from an earlier run does not carry into the new
             // percentage.
             downLoadSize = lastResult = 0;
@@ -129,11 +148,22 @@
                 FileOutputStream outputStream = new FileOutputStream(appFilePath+fileName);
                 byte[] buff = new byte[1024];
                 int readSize = 0;
+                int readCount = 0;
+                boolean networkLost = false;
                 while (readSize!=-1) {
+                    // Every NETWORK_CHECK_INTERVAL reads the network is checked again, so a
+                    // Wi-Fi-only download stops when the device falls back to mobile data. A
+                    // download that already has every byte is never stopped here.
+                    if(++readCount % NETWORK_CHECK_INTERVAL == 0 && downLoadSize < fileSize
+                            && !checkNetworkAllowed(allowMobileData)) {
+                        networkLost = true;
+                        break;
+                    }
                     readSize = is.read(buff);
                     System.out.println("readSize "+readSize);
                     // The loop ends at end of stream or once the byte count reaches the reported
-                    // length; either way code 1 brings up the install prompt.
+                    // length, and either way code 1 brings up the install prompt; it also ends
+                    // early when the network is no longer allowed, which leads to code 3 below.
                     if(readSize==-1 || downLoadSize==fileSize) {
                         handler.sendEmptyMessage(1);
                         break;
@@ -145,6 +175,12 @@
                 outputStream.flush();
                 outputStream.close();
                 is.close();
+                // Code 3 drops the notification and clears isUpdating, so a later start command
+                // can begin the download again on an acceptable network.
+                if(networkLost) {
+                    new File(appFilePath, fileName).delete();
+                    handler.sendEmptyMessage(3);
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -192,6 +228,16 @@
         startActivity(intent);
     }
 
+    private boolean checkNetworkAllowed(boolean allowMobile) {
+        if(!allowMobile)
+            return checkIsWifi();
+        if(manager==null)
+            manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With mobile data allowed, any active connection that is up or coming up will do.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnectedOrConnecting();
+    }
+
     private boolean checkIsWifi() {
         if(manager==null)
             manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
